Deleting a footprint only works when the acting user's id is already saved in preferences. A screen that knows who the user is, for example before that id is saved, has no way to pass it in. If anything is missing, the helper quietly builds no request, and callers cannot find out beforehand whether the call can go ahead. The helper also builds a request when the target is the user's own id, which can only ask the server to remove a footprint the user left on themselves. Callers need to be able to name the acting user, check readiness up front, and not send that self-targeted request.

Today `createQuery` takes the acting user's id straight from `PreferenceHelper` under the key `"userID"`, falling back to -1. It then builds the `delete_footprint` query only when that id is not -1 and `_targetUserId` is not 0. The helper has exactly one input a caller can set, `setTargetId`. The user side of the pair is always read from global storage at the moment the query is built.

That causes two gaps. First, a caller that already has the acting user's id in hand cannot use it. If the preference is not yet written, or holds a different account, the request either turns into null or carries the wrong `user_id`. Second, a caller cannot ask whether `createQuery` will succeed. The only signal is a null map inside the base helper, and what the base helper does with a null query is probably to skip or fail the call, which I still have to check. Callers that would like to grey out a delete action, or skip building the helper at all, have nothing to call.

There is also a case the present condition lets through. With userID 7 and `_targetUserId` 7, both checks pass and the helper sends mode `delete_footprint`, `user_id` 7 and `target_user_id` 7. A footprint is a record of one user visiting another, so a self-pair is not a meaningful deletion. The helper can reject it locally instead of making a round trip.

My plan adds a second optional input, an explicitly set acting user id held in a new `_userId` field. It uses the same -1 sentinel that the preference lookup already uses for "none", so -1 keeps its one meaning across both sources. A small protected `resolveUserId` returns the explicit id when one is set and otherwise does exactly the preference read that `createQuery` does now, with the same key and the same fallback. Callers that never call `setUserId`, which includes the home activity's chain of `setTargetId(visitUserId).setOnAPICallbacks(...).doTask()`, therefore get the same `user_id` as before.

The readiness rule moves into a protected `isReady(long userId)` that `createQuery` calls with the id it has just resolved. The rule is: user id not -1, target not 0, and the two not equal. A public no-argument `isReady()` resolves the id and applies the same rule, so what callers check and what `createQuery` decides cannot drift apart. I considered having `createQuery` call the public `isReady()` directly. That would read preferences twice per query and could in theory pass the check with one value and put another into the map. Resolving once and passing the value down avoids that.

I also considered letting `setTargetId` take both ids in one call. I rejected it because the existing one-argument `setTargetId` is what callers use, and a separate chainable `setUserId` that returns `this` fits the builder style the helper already has. Passing -1 to `setUserId` clears the override and goes back to the preference value, which follows from the shared sentinel. I am adding `getTargetId` and `getUserId` as plain readers. `getUserId` returns the resolved id, because that is the one the request will carry.

Two examples, for the same preference value. With userID 7 stored and `setTargetId(12)`, the present code and the new code both produce mode `delete_footprint`, `user_id` 7 and `target_user_id` 12, and `isReady()` now returns true. With userID 7 stored and `setTargetId(7)`, the present code produces a query with both ids 7. The new code returns null, and `isReady()` returns false. That self-target case is the one behaviour change an existing caller could notice.

Two more examples cover the new input. With no preference stored (-1), `setUserId(7)` and `setTargetId(12)`, the present code returns null, while the new code produces `user_id` 7 and `target_user_id` 12. With preference 7 but `setUserId(9)`, the request carries `user_id` 9. The query keys, the mode string, the order in which `super.createQuery()` is called and the string form of the ids stay as they are, so nothing the server reads changes shape.

Beyond the code, the class header comment describes `createQuery` as using "the stored user id" and returning null only "if either id is missing". I will rewrite it to mention the optional explicit id and the self-target rule. The javadoc on `_targetUserId` still holds, and the inline comment with the userID 7 example needs the equal-ids case added. The result and async task classes are untouched, because nothing about the response changes.

A test should pin down four things. First, that with no override the query matches the preference value exactly. Second, that an override wins over the preference, and that `setUserId(-1)` restores it. Third, that equal ids, a zero target, and a missing user all give null from `createQuery` and false from `isReady()`. Fourth, that `isReady()` and a non-null `createQuery` agree for the same state.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the delete_footprint API mode on top of ICBaseAPIHelper. setTargetId
- * records whose footprint to remove; createQuery then adds mode, the stored user id and
- * target_user_id to the base query, or returns null if either id is missing. createAPIAsyncTask
- * supplies a task whose getAPIResultInstance hands the base class an ICDeleteFootPrintAPIResult.
+ * records whose footprint to remove and setUserId optionally names the acting user, which
+ * otherwise comes from preferences. createQuery then adds mode, user_id and target_user_id to
+ * the base query, or returns null if either id is missing or both ids are the same; isReady
+ * lets callers check this beforehand. createAPIAsyncTask supplies a task whose
+ * getAPIResultInstance hands the base class an ICDeleteFootPrintAPIResult.
  */
 package tw.evvebex.frisbeetalk.modules.apis;
 
@@ -25,6 +27,11 @@
      */
     protected long _targetUserId = 0;
 
+    /**
+     * Id of the acting user; -1 means unset, in which case the id stored in preferences is used.
+     */
+    protected long _userId = -1;
+
     public ICDeleteFootPrintAPIHelper(Context context) {
         super(context);
     }
@@ -32,11 +39,11 @@
     @Override
     public Map<String, String> createQuery() {
         Map<String, String> myParams = super.createQuery();
-        // Reads the current user's id from preferences; -1 is the fallback when none is stored.
-        long userId = PreferenceHelper.getInstance().getLong("userID", Long.valueOf(-1L));
-        // Both ids must be present, e.g. userID 7 with _targetUserId 0 gives null instead of a
-        // query without a target.
-        if ((userId != -1) && (_targetUserId != 0)) {
+        // The acting user is the explicitly set id, or the one stored in preferences.
+        long userId = resolveUserId();
+        // Both ids must be present and differ, e.g. userID 7 with _targetUserId 0 or 7 gives
+        // null instead of a query without a usable target.
+        if (isReady(userId)) {
             myParams.put("mode", _API_MODE); // delete_footprint
             myParams.put("user_id", "" + userId);
             // The target goes under target_user_id while the caller's own id goes under user_id.
@@ -52,6 +59,24 @@
         return new ICDeleteFootPrintAPIAsyncTask(_context);
     }
 
+    /**
+     * Returns the explicitly set user id, or the one stored in preferences when none is set.
+     * -1 is the fallback when neither is available.
+     */
+    protected long resolveUserId() {
+        if (_userId != -1) {
+            return _userId;
+        }
+        return PreferenceHelper.getInstance().getLong("userID", Long.valueOf(-1L));
+    }
+
+    /**
+     * Whether a query can be built for the given acting user and the current target.
+     */
+    protected boolean isReady(long userId) {
+        return (userId != -1) && (_targetUserId != 0) && (userId != _targetUserId);
+    }
+
     // ===========================================================================================
     // ===========================================================================================
     // Public
@@ -60,6 +85,30 @@
         // Returns this so it can be chained with the base helper's calls.
         _targetUserId = targetUserId;
         return this;
+    }
+
+    public ICDeleteFootPrintAPIHelper setUserId(long userId) {
+        // -1 clears the override and falls back to the id stored in preferences.
+        _userId = userId;
+        return this;
+    }
+
+    public long getTargetId() {
+        return _targetUserId;
+    }
+
+    /**
+     * The user id the request will carry, resolved the same way createQuery does.
+     */
+    public long getUserId() {
+        return resolveUserId();
+    }
+
+    /**
+     * True when createQuery will build a request instead of returning null.
+     */
+    public boolean isReady() {
+        return isReady(resolveUserId());
     }
 
     // ===========================================================================================
